The error state of the empty view can offer only one way out, which is refreshing. Its icon is always the generic error drawable, and the action button is always hidden. A screen whose failure will not be cured by a retry, for example one that needs the user to log in or open settings, cannot say so.

Let an error optionally carry its own icon and a labelled action button next to refresh. The button should follow the same rules as in the empty message with an action. Existing error calls must compile and look as they do now.

`bindErrorMessage` takes a header, a subheader and a refresh action, and decides everything else itself. It always tints `R.drawable.empty_state_error` for the icon, sets `emptyActionButton.isGone = true`, and shows `refreshButton` with the refresh listener. The layout already has a second button, but the error mode has no parameter that could make it visible. A screen that wants one would have to call `bindErrorMessage` and then adjust `emptyActionButton` on the binding by hand, which defeats the point of having these extensions.

The empty-message mode already has the behaviour I want for that button. It hides the button when `buttonAction` is null, sets the text from `buttonActionText`, and installs a debounced listener that calls the action if there is one. The listener is installed even with no action, so that a reused binding does not keep an older one. The error mode should follow exactly these rules, because two sets of rules for the same view would be hard to justify.

The obvious move is to add optional parameters to `bindErrorMessage`, but both placements can break callers. If they go after `refreshAction`, a call that passes the refresh action as a trailing lambda would now bind that lambda to the last parameter, the button action, and would stop compiling because `refreshAction` is missing. If they go before `refreshAction`, a call that passes it as the third positional argument would hand a function to the icon parameter. Callers probably use at least one of these forms, so the signature of `bindErrorMessage` stays as it is.

Instead I add a separate extension, `bindErrorMessageWithAction`, whose name mirrors the existing pair for empty messages. Its first three parameters match `bindErrorMessage`, and after them come `iconResource`, `buttonActionText` and `buttonAction`, all with defaults. A trailing lambda here means the button action. If someone passes only a trailing lambda and expects it to be the refresh action, the compiler complains about the missing `refreshAction`, so the two actions cannot be swapped silently that way.

`bindErrorMessage` then only delegates to the new extension with its three arguments. The alternative is to keep both bodies, but that would duplicate the icon tinting, the text handling and the refresh button setup, and the two error modes could drift apart. With delegation, the defaults of the new extension are what the plain error shows: `iconResource` defaults to `R.drawable.empty_state_error`, and a null `buttonAction` keeps the action button gone.

For the button I move the three statements and their comments out of the empty-message mode into a private helper, `bindActionButton`, and call it from both places. I considered routing the error through `bindEmptyMessageWithAction` and showing refresh afterwards, but then an error would be built by first binding a non-error state and partly undoing it. A small helper that owns only the action button is easier to follow. I leave the icon and text code where it is, since this feature does not need it to move.

Take `bindErrorMessage("No connection", "Check your network") { reload() }`. Today the icon is `empty_state_error`, `emptyActionButton.isGone` is true and `refreshButton.isGone` is false. After the change the call goes through the new extension with a null `buttonAction`, so `buttonAction == null` is true and all three results are the same. The one difference is behind the hidden button: its text becomes null and its listener does nothing, where previously both were left over from whatever was bound before. Nothing on screen changes.

Now take an error with the header "Session expired", a refresh action, `buttonActionText = "Log in"` and a login lambda. Today there is no way to pass the last two, and the button stays gone. With the new extension `buttonAction == null` is false, so the button is visible, reads "Log in" and runs the lambda on a click, while refresh is still there with its own action. If the user is already logged in and the screen passes null for the lambda, the button is gone even though the label "Log in" was supplied. That is why `buttonAction` stays nullable: a screen can decide at run time without choosing between two functions. An action without a label still gives an unlabelled button, as it does in the empty-message mode, and I keep that consistent.

Two comments stop being true and have to change with the code. The file header counts three modes and describes the error as having only a refresh button, and the comment above the refresh button says this is the only mode that shows it. The layout itself also deserves a check, because `emptyActionButton` and `refreshButton` have probably never been visible together, and their spacing or constraints may assume that only one is.

Tests should pin down that the plain error still hides the action button and shows refresh, and that the richer error shows both, with each click reaching only its own action. One more case should cover a label without an action, where the button stays gone. A reuse case matters too: binding an error with an action and then a plain error on the same binding must hide the button again and drop its old listener.

@@ -1,8 +1,9 @@
 /*
- * Three binding extensions fill one empty-state layout in one of three modes: a plain message, a
- * message with an optional action button, or an error with a refresh button. Each tints its icon
- * with the same neutral color and sets both button visibilities itself, so a binding reused across
- * modes never keeps a button from an earlier call.
+ * Four binding extensions fill one empty-state layout in one of four modes: a plain message, a
+ * message with an optional action button, an error with a refresh button, or an error with a
+ * refresh button, an optional action button and an optional icon of its own. Each tints its icon
+ * with the same neutral color and sets both button visibilities, so a binding reused across modes
+ * never keeps a button from an earlier call.
  */
 package com.weldaza.fma.feature.common.view
 
@@ -48,15 +49,7 @@
         iconResource
     )
 
-    // The button shows only when an action is given; passing buttonActionText without an action
-    // leaves it hidden.
-    emptyActionButton.isGone = buttonAction == null
-    emptyActionButton.text = buttonActionText
-    // The listener is installed even with no action and then does nothing, replacing any listener
-    // from an earlier bind.
-    emptyActionButton.setDebouncedClickListener {
-        buttonAction?.invoke(it)
-    }
+    bindActionButton(buttonActionText, buttonAction)
 
     emptyIcon.setImageDrawable(drawable)
     emptyHeader.text = header
@@ -70,21 +63,50 @@
     subHeader: String,
     refreshAction: (view: View) -> Unit
 ) {
+    bindErrorMessageWithAction(header, subHeader, refreshAction)
+}
+
+// For errors that a refresh alone may not cure: the action button appears together with the refresh
+// button, and a trailing lambda is the button action, as in bindEmptyMessageWithAction.
+fun EmptyViewBinding.bindErrorMessageWithAction(
+    header: String,
+    subHeader: String,
+    refreshAction: (view: View) -> Unit,
+    @DrawableRes iconResource: Int = R.drawable.empty_state_error,
+    buttonActionText: String? = null,
+    buttonAction: ((view: View) -> Unit)? = null
+) {
     val context = root.context
 
     val drawable = context.tintedDrawable(
         ContextCompat.getColor(context, R.color.bma_neutral_2),
-        R.drawable.empty_state_error
+        iconResource
     )
     emptyIcon.setImageDrawable(drawable)
     emptyHeader.text = header
     emptySubHeader.isGone = subHeader.isBlank()
     emptySubHeader.text = subHeader
-    emptyActionButton.isGone = true
+    bindActionButton(buttonActionText, buttonAction)
 
-    // This is the only mode that shows the refresh button; its compound drawables are tinted with
+    // Only the two error modes show the refresh button; its compound drawables are tinted with
     // the theme's secondary brand color.
     refreshButton.isGone = false
     refreshButton.compoundDrawables.tintDrawableWithThemeColor(context, R.attr.brandColorSecondary)
     refreshButton.setDebouncedClickListener { refreshAction(it) }
 }
+
+// Shared by both modes that accept an action, so the button follows the same rules in each.
+private fun EmptyViewBinding.bindActionButton(
+    buttonActionText: String?,
+    buttonAction: ((view: View) -> Unit)?
+) {
+    // The button shows only when an action is given; passing buttonActionText without an action
+    // leaves it hidden.
+    emptyActionButton.isGone = buttonAction == null
+    emptyActionButton.text = buttonActionText
+    // The listener is installed even with no action and then does nothing, replacing any listener
+    // from an earlier bind.
+    emptyActionButton.setDebouncedClickListener {
+        buttonAction?.invoke(it)
+    }
+}
